GatewayStateCallback treats every id other than 0 and 1 as a request for the timeout broadcast. A mistyped or out-of-range id, such as 3 or -1, is accepted without complaint. Every later event is then quietly reported to GatewayDiscovery as a timeout, so a wiring mistake shows up only as misleading discovery state. Ids outside 0, 1 and 2 should fail at once, with a message naming the bad id and the valid choices. The event methods should also fail loudly, not misroute, if an id ever reaches them without a matching broadcast.

Today the id is stored as given, and the three event methods, onResult, onStateTwo and onStateOne, each switch on it. Case 0 goes to broadcastResolved, case 1 goes to broadcastIdleState, and the default branch goes to broadcastTimeout. Nothing anywhere says that 2 is the intended timeout id. Every integer that is not 0 or 1 lands in that default branch. The header comment even states this as the contract: any other id calls broadcastTimeout.

That contract hides mistakes. The callers I know of construct the callback with 0, 1 and 2, one of each, so 2 is plainly the meant value for the timeout path. If someone writes 3, or computes the id and gets -1, the object still builds. From then on every result and state event is reported as a timeout with codes 5, 4, 2 or 1. GatewayDiscovery receives a believable but wrong signal. Nothing in the stack trace or the log points back to the constructor call. The Logger2.logTrace calls log only the discovery's TAG, so even the trace output does not reveal which broadcast was meant.

The cause is that the id's valid range is implicit and checked nowhere. The right place to reject a bad id is the constructor. The id is final and the javadoc already promises it never changes, so one check at construction covers every later call. I add a guard that throws IllegalArgumentException when id is below 0 or above 2. The message names the rejected id and spells out which number selects which broadcast. A developer reading the exception then sees both the wrong value and the fix without opening this class.

Next, the switches must stop treating default as the timeout case. In all three methods I relabel the timeout branch as case 2. Each switch then gets a real default that throws. With the constructor check in place that default cannot be reached today. It is still worth having. If someone later widens the constructor's accepted range without adding a matching case, the event fails loudly instead of falling silently through the switch and doing nothing. A switch with three explicit cases and no default would drop such events without a word, which is worse than the present behaviour.

Three methods build the same kind of failure, so I put the message in one private helper, unknownId. It takes a short description of the event and the code that would have been sent, and returns an IllegalStateException for the caller to throw. The message includes the callback's id, says that no GatewayDiscovery broadcast matches it, and names the dropped event and its code. In onResult the event is described with the boolean result and the code is computed as 5 for true and 4 for false. That matches the mapping in the existing branches. onStateTwo and onStateOne pass their fixed codes 2 and 1. Returning the exception rather than throwing inside the helper keeps the throw statements visible in each switch, which reads more clearly and keeps the compiler's flow analysis simple.

I considered an alternative the existing code seems to invite: keep default as the timeout path and only log a warning for unexpected ids. That would leave the misrouting in place and just add noise. The file's logging is limited to bare TAG traces. A warning would also be easy to miss, and it would not stop the wrong broadcast from reaching the discovery object. Rejecting the id outright is the only option that keeps wrong state out of GatewayDiscovery.

Two comments have to change with the code. The header comment currently says any other id calls broadcastTimeout. It must now say that id 2 calls broadcastTimeout and that other ids are rejected at construction. The constructor's javadoc should also state that the id must be 0, 1 or 2. The comment in onStateOne about return statements and the final break both ending the switch stays true: cases 0 and 1 still return, case 2 still breaks, and the new default throws. The comment in onResult giving the example that id 1 with false calls broadcastIdleState(other, 4) is also unchanged in meaning.

Here are two concrete inputs. Take new GatewayStateCallback(discovery, 3) followed by onResult(true). Under the present lines this builds, logs the TAG and calls discovery.broadcastTimeout(5). Under the new lines the constructor throws IllegalArgumentException, the message names id 3, and no broadcast ever happens. Now take new GatewayStateCallback(discovery, 2) followed by onStateOne(). Before and after, this logs the TAG and calls broadcastTimeout(1), because case 2 now holds exactly what the default branch held.

Edge cases sit at the range boundaries. An id of 0 and an id of 2 must be accepted. An id of -1 and an id of 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparison, so they need no special handling. The callers that pass 0, 1 and 2 compile and behave exactly as before. The rejection only affects constructions that were already routing wrongly, which is the difference the task asks for.

A test should check that ids 0, 1 and 2 still reach broadcastResolved, broadcastIdleState and broadcastTimeout with codes 5 and 4 from onResult, 2 from onStateTwo and 1 from onStateOne. It should also check that constructing with -1 or 3 throws IllegalArgumentException whose message contains the offending id. The default branches cannot be reached through the public constructor, so a test for them would need reflection. I would leave them covered by review rather than by a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Adapts callback events for GatewayDiscovery. The id fixed at construction picks the broadcast
- * every event goes to: id 0 calls broadcastResolved, id 1 calls broadcastIdleState, and any other
- * id calls broadcastTimeout on the discovery object. Each event maps to a fixed state code passed
- * to that broadcast, and each one is logged with the discovery's TAG first.
+ * every event goes to: id 0 calls broadcastResolved, id 1 calls broadcastIdleState, and id 2
+ * calls broadcastTimeout on the discovery object. Any other id is rejected at construction. Each
+ * event maps to a fixed state code passed to that broadcast, and each one is logged with the
+ * discovery's TAG first.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -17,9 +18,17 @@
 
 
     /**
-     * The id never changes, so a given instance always reports through the same broadcast.
+     * The id must be 0, 1 or 2 and never changes, so a given instance always reports through the
+     * same broadcast.
+     *
+     * @throws IllegalArgumentException if the id selects no broadcast
      */
     public GatewayStateCallback(final GatewayDiscovery other, final int id) {
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("GatewayStateCallback id " + id
+                    + " is not supported; use 0 for broadcastResolved, 1 for broadcastIdleState"
+                    + " or 2 for broadcastTimeout");
+        }
         this.id = id;
         this.other = other;
     }
@@ -49,7 +58,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 if(result) {
                      Logger2.logTrace(this.other.TAG);
                      this.other.broadcastTimeout(5);
@@ -58,6 +67,9 @@
                     this.other.broadcastTimeout(4);
                 }
                 break;
+            }
+            default: {
+                throw unknownId("result " + result, result ? 5 : 4);
             }
         }
     }
@@ -77,10 +89,13 @@
                 GatewayDiscovery.broadcastIdleState(this.other, 2);
                 break;
             }
-            default: {
+            case 2: {
                 Logger2.logTrace(this.other.TAG);
                 this.other.broadcastTimeout(2);
                 break;
+            }
+            default: {
+                throw unknownId("state two", 2);
             }
         }
     }
@@ -98,11 +113,22 @@
                 Logger2.logTrace(this.other.TAG);
                 GatewayDiscovery.broadcastIdleState(this.other, 1);
                 return;
-            default:
+            case 2:
                 Logger2.logTrace(this.other.TAG);
                 this.other.broadcastTimeout(1);
                 break;
+            default:
+                throw unknownId("state one", 1);
 
         }
     }
+
+    /**
+     * Builds the failure for an id that matches no broadcast. The constructor rejects such ids, so
+     * this only fires if the accepted ids and the switch cases fall out of step.
+     */
+    private IllegalStateException unknownId(final String event, final int code) {
+        return new IllegalStateException("GatewayStateCallback id " + this.id
+                + " matches no GatewayDiscovery broadcast; dropped " + event + " (code " + code + ")");
+    }
 }
